An order's detail tracks main address, extra address and pool changes separately, so a screen asking whether anything is being changed, or has ever been changed, must check each one itself and handle missing histories. Let the detail answer both questions for the order as a whole.

Detail keeps a history list and a plain Boolean for each kind of change: main address, extra address and pool. Nothing combines them. A screen that wants to block a second request, or decide whether to offer a history entry, has to spell out three checks, and forgetting the extra coin is an easy slip. The histories are also awkward to read, because pool_modify_history and its companions start null while the two address lists start empty.

I want two questions answered next to the data: is any change in progress, and is any change on record. They stay separate because the flags and the lists are independent fields; an order may have a finished change and nothing pending. Making the histories start empty would ease the second question, but a server null could still be assigned, and code that compares them with null would behave differently. I leave every field and default alone.

I write both as extension functions beside the class rather than as members. The header describes a holder of fields, and it remains one. ManagerFragment.newInstance takes a nullable Detail, so the object is probably serialized between screens; leaving the class's own shape untouched means its serialized identity cannot shift. Kotlin callers still write them as ordinary calls, while Java callers go through the file's static class. The receiver is non-null, so a holder with a nullable detail uses a safe call and decides what absence means.

With a fresh Detail, the three flags are false and the histories null, so both answers are false. If only extra_address_modify_doing is true, a check of pool_modify_doing alone yields false today, while the combined progress answer is true. An empty pool_modify_history passes a bare null check but should count as no history, and it does. Tests should pin the fresh object, each flag set alone, each history holding one entry, and an empty list giving false. The header comment should mention the two questions too.

@@ -3,7 +3,8 @@
  * plus separate address lists and change histories for the main and extra coin, and a pool change
  * history. The two address lists start as empty ArrayLists rather than null. The non-null flags
  * default to false or zero. Only those fields can be read without a null check, unless null is
- * assigned; every other field starts null.
+ * assigned; every other field starts null. Two extension functions below the class look across the
+ * main address, extra address and pool changes together.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.data.response
 
@@ -61,3 +62,19 @@
     var pool_modify_history: ArrayList<PoolModifyHistoryBean>? = null
     var pool_modify_doing: Boolean = false
 }
+
+/**
+ * True while a change of the main address, the extra address or the pool is in progress.
+ */
+fun Detail.hasModifyDoing(): Boolean {
+    return address_modify_doing || extra_address_modify_doing || pool_modify_doing
+}
+
+/**
+ * True if any of the three change histories holds an entry. A null history counts as empty.
+ */
+fun Detail.hasModifyHistory(): Boolean {
+    return address_modify_history?.isNotEmpty() == true ||
+            extra_address_modify_history?.isNotEmpty() == true ||
+            pool_modify_history?.isNotEmpty() == true
+}
